The pager adapter keeps the FragmentTransaction it uses for removing pages in a field. The field is only created when it is null and is never reset after the commit. A second call to clear, for example after the page list has been rebuilt, therefore reuses a transaction that has already been committed and still carries the earlier removals.

Each clear should work on its own fresh transaction and hold no transaction state between calls. The tag lookup for a page should have one home. The pass-through instantiateItem override and the comments should match the new behaviour.

Today clear checks whether mCurTransaction is null and, if so, begins a transaction on mFragmentManager. It then walks every position, rebuilds the "android:switcher:" tag from the container id and getItemId, removes each fragment it finds and calls commitNowAllowingStateLoss. The field is never set back to null. The first call works. Every later call skips the null check, because the field still holds the committed transaction, and adds new remove operations to it.

A FragmentTransaction is meant to be built, committed once and dropped. Keeping it in a field makes the adapter look as if it batches work across calls, but nothing else in the class ever touches mCurTransaction. The lazy null check only makes sense for a transaction kept open across several calls, and that never happens here. The field is awkward state that does nothing useful and makes repeated clears depend on whatever the previous one left behind.

Take a container with id 42 and two attached pages, tagged "android:switcher:42:0" and "android:switcher:42:1". Under the present lines, the first clear builds a transaction, queues both removes and commits. If the pager is refilled and clear runs again, the same transaction object now holds the two old remove operations plus any new ones. That already-committed record is then committed a second time. Under the new lines, the second call begins its own transaction, queues only the removals it finds at that moment and commits it. Nothing carries over.

The simplest remedy is to make the transaction a local variable in clear. It is begun at the top and committed at the bottom. The field and its null check go away. I considered keeping the field and nulling it after the commit. That is the smallest textual change, but it keeps shared mutable state and a lazy-init pattern that serve no caller. It would also leave a window where an exception between beginTransaction and the commit leaves a half-built transaction for the next call to pick up. A local variable makes that impossible.

The second simplification is the tag lookup. clear currently computes the item id and builds the name in the loop body. It also carries the comment explaining why getItemId's default matches the tags that instantiateItem creates. I want one small private helper that takes a container id and a position and returns the attached fragment, with that explanation in its javadoc. The loop then reads as "find the page, remove it if present". The reason the tag matches is stated once, next to the code that depends on it. The container id is read from viewGroup once before the loop rather than on every pass. makeFragmentName stays as it is, since the helper builds on it.

The instantiateItem override does nothing but call super with the same arguments, and it lacks an @Override annotation. FragmentPagerAdapter already provides that method publicly with the same signature. Dropping the override leaves every caller compiling and behaving identically, and it removes a method that suggests a customisation that doesn't exist. ViewGroup is still imported, because clear takes one.

Some edge cases are worth checking. With an empty fragment list the loop does nothing, and an empty transaction is begun and committed now, just as the current code does on its first call. A position whose tag finds no fragment is skipped, as before. If a subclass overrides getItemId, the helper still calls getItemId, so the tags follow the same ids that instantiateItem used, and that keeps working. The commit stays commitNowAllowingStateLoss, so the synchronous, state-loss-tolerant behaviour and its comment remain true.

The comments need a small update. The class header says the fragments are removed "in a single transaction committed immediately". That is still true, but it should say the transaction belongs to that call. The javadoc on clear should mention that each call uses its own transaction. The getItemId note moves from the loop into the helper's javadoc. The only visible difference for callers is that repeated calls to clear are now independent of each other. Today the second call commits a transaction already loaded with the first call's removals.

A test should attach two pages to a container, call clear, and assert that findFragmentByTag returns null for both tags. It should then attach a fresh pair and call clear again. The second call should remove exactly the new fragments and should not re-run the removals from the first call. A third case should call clear on an adapter with an empty list and check that nothing fails and no fragments are touched.

@@ -2,8 +2,8 @@
  * Serves a fixed list of fragments as pager pages, with each position mapped straight to a list
  * index, and can remove those fragments from the FragmentManager. clear rebuilds the tag that
  * FragmentPagerAdapter gives each attached page ("android:switcher:" plus container id plus item
- * id), looks each one up, and removes every fragment it finds in a single transaction committed
- * immediately.
+ * id), looks each one up, and removes every fragment it finds in a single transaction of its own,
+ * committed immediately.
  */
 package com.solradex.kgshop;
 
@@ -22,7 +22,6 @@
     private Context mContext;
     private int[] pagerTitles = {};
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
 
     public ViewMaterialFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentArrayList) {
         super(fm);
@@ -50,31 +49,31 @@
         return mContext.getString(pagerTitles[position]);
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * The container passed in must be the one the pages were added to, because its id is part of
+     * each tag. Every call begins and commits its own transaction, so repeated calls do not share
+     * any state.
+     */
+    public void clear(ViewGroup viewGroup) {
+        final int containerId = viewGroup.getId();
+        final FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentArrayList.size(); ++i) {
+            Fragment fragment = findAttachedFragment(containerId, i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Commits synchronously and allows the commit even after state has been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * The container passed in must be the one the pages were added to, because its id is part of
-     * each tag.
+     * Returns the fragment attached for the given position, or null if there is none. Unless
+     * getItemId is overridden, the base class returns the position, so the tag matches the one
+     * created by instantiateItem.
      */
-    public void clear(ViewGroup viewGroup) {
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
-
-        for (int i = 0; i < mFragmentArrayList.size(); ++i) {
-            // Unless getItemId is overridden, the base class returns the position, so the tags
-            // match those created by instantiateItem.
-            final long itemId = getItemId(i);
-            final String name = makeFragmentName(viewGroup.getId(), itemId);
-            Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                this.mCurTransaction.remove(fragment);
-            }
-        }
-        // Commits synchronously and allows the commit even after state has been saved.
-        this.mCurTransaction.commitNowAllowingStateLoss();
+    private Fragment findAttachedFragment(int containerId, int position) {
+        return this.mFragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
     }
 
     private static String makeFragmentName(int viewId, long id) {
